The "Cast to TV" introductory overlay that the deferred task shows on the video album screen always uses that one fixed title. Screens that post this task should be able to pass their own title, for example a localised one. Existing callers should keep today's text unchanged.

The type 0 branch of run() builds an IntroductoryOverlay.Builder anchored to the activity and menu item. It then sets builder.c to the literal "Cast to TV" and shows the result. The task carries only first, second and type, so a caller has no way to pass anything else. The title is therefore fixed at compile time. That rules out translating it or wording it differently on another screen that posts the same task.

I want to keep the three-argument constructor exactly as callers use it today. The main-looper post of new TaskRunnable(activity, menuItem, 0) and the delayed ad post with type 1 must both keep compiling and keep behaving the same. So the existing constructor delegates to a new four-argument one and passes null for the title. The four-argument constructor stores the value in a new final overlayTitle field. A new type number would be the wrong tool. Any type other than 0 to 4 already falls into the collector branch, so reusing a number would silently change that behaviour. Squeezing the title into first or second is not an option either, because type 0 already casts both to the activity and the MenuItem. A separate field leaves every existing cast alone. I also pull the literal out into a public DEFAULT_OVERLAY_TITLE constant, so the default lives in one place and callers can refer to it.

In run(), the type 0 branch now picks overlayTitle when it is non-null and DEFAULT_OVERLAY_TITLE otherwise. Only null falls back to the default. An empty string is taken as the caller's choice. All other branches ignore the field, and the new javadoc says so. The class header comment does not mention the title text, so it stays accurate.

Take new TaskRunnable(activity, menuItem, 0). Today builder.c is "Cast to TV", and after the change it is still "Cast to TV". Take new TaskRunnable(activity, menuItem, 0, "Stream to TV"). That sets builder.c to "Stream to TV", while passing null gives "Cast to TV". A test should pin down these three cases, and also check that a type 1 task built with a title still shows the interstitial as before.

@@ -39,9 +39,19 @@
      */
     public TaskRunnable(Object first, Object second, int type)
     {
+        this(first, second, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but overlayTitle replaces DEFAULT_OVERLAY_TITLE on the
+     * type 0 overlay. A null title keeps the default; all other types ignore it.
+     */
+    public TaskRunnable(Object first, Object second, int type, String overlayTitle)
+    {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.overlayTitle = overlayTitle;
     }
 
     @Override
@@ -58,7 +68,7 @@
             // The overlay is anchored to the menu item and stored on the activity before show() is
             // called on it.
             IntroductoryOverlay.Builder builder = new IntroductoryOverlay.Builder(activity, menuItem);
-            builder.c = "Cast to TV";
+            builder.c = overlayTitle != null ? overlayTitle : DEFAULT_OVERLAY_TITLE;
             builder.e = true;
             builder.setOnOverlayDismissedListener(new ActivityCallback(activity));
             (activity.introductoryOverlay = builder.build()).show();
@@ -220,4 +230,7 @@
     public final int type;
     public final Object first;
     public final Object second;
+    public final String overlayTitle;
+
+    public static final String DEFAULT_OVERLAY_TITLE = "Cast to TV";
 }
